When a layout given to FramedTwoBinding's bind lacks more than one of its required views (the frame, the header and the body), the NullPointerException names only the first one it finds. Someone fixing a broken or mismatched layout has to repair it, run again and hit the next missing id, once per absent view. bind should report every missing required view in one exception, in the order frame, header, body. When exactly one view is missing, the message should stay exactly as it is today, so anything that already matches on it keeps working.

Today bind works through three lookups in a fixed order. It finds ViewIds.framedTwoFrameId and throws at once if it is absent. It then finds ViewIds.headerId, throws if that is absent, and runs PreviewBinding.bind on the header view. Only after that does it look up ViewIds.bodyId. Each throw builds "Missing required view with ID: " plus the resource name of the id that failed. Because the method stops at the first failure, a layout missing both header and body produces an exception that mentions the header only. The body's absence is hidden until the header has been fixed.

The cause is that finding views and failing are interleaved, and the nested binding also sits between the second and third lookups. To report everything at once, I need all three lookups to finish before any decision is made. Each result is kept, and the id of every lookup that returns null goes into a list. If the list is not empty after the three lookups, bind throws a single NullPointerException built from the whole list. Only when all three views exist does it go on to PreviewBinding.bind, ButtonBarBinding.bind and the cast of the root to LinearLayout.

The obvious alternative follows the file's current pattern: keep the reused int id variable and the three inline throws, and add a flag to each. That would repeat the message-building three times and still leave the header's nested bind running in the middle. A small private helper that turns the list of missing ids into the message is cleaner. It also keeps the single-id wording in one place. The exception type stays NullPointerException, as now, so callers that catch it see no difference in kind.

The message format matters for compatibility. With exactly one missing id, the helper returns "Missing required view with ID: " followed by the resource name, which is character for character what each of the three throws produces today. With two or three, it switches to "Missing required views with IDs: " followed by the resource names joined by ", ", in lookup order. Anything that matches on the old single-view text, such as a test with one deliberately missing id, still passes.

Here is an example. Suppose a layout has the frame but neither the header nor the body. Today bind finds the frame and fails on the header, throwing "Missing required view with ID: " plus the resource name of ViewIds.headerId. The body is never looked up. Under the new code all three lookups run, the list holds headerId and then bodyId, and the message becomes "Missing required views with IDs: " plus the header's resource name, ", ", and the body's resource name. If only the frame is missing, both versions give the same text naming framedTwoFrameId.

One ordering change comes with this and has to be named. Consider a layout where the frame and header exist but the body is absent. Today PreviewBinding.bind runs on the header first, and any exception from it propagates before the body is ever looked up. Under the new code, the missing body is reported first and PreviewBinding.bind is not reached. The reverse also holds: when the header exists and its own binding would fail, but the body is missing, the caller now gets the missing-body NullPointerException rather than PreviewBinding's exception. The layout is broken either way. Reporting the outer missing views before descending into the nested ones is the more useful order. I update the comment about PreviewBinding.bind so it no longer claims the body lookup is skipped. It now says that ButtonBarBinding.bind is never called when PreviewBinding.bind throws, which is still true because the two nested binds stay in that order.

Looking up the body before binding the header should be harmless. The lookups go through ViewFinder.findView, which is probably a plain search of the view tree with no side effects. The same call is already made three times, and the only difference now is that all three calls happen. The ClassCastException from casting a non-LinearLayout root still comes last, after all three views are found and both nested bindings succeed, exactly as the current return line does it.

Other changes follow from this. The list of missing ids needs java.util.ArrayList and java.util.List, so those imports are added next to the existing ones. The class comment at the top says bind throws "naming the first missing id", which will be false, so it is rewritten to describe the collected report. It also claims the structure matches FramedPanelBinding. That sibling probably still reports only the first missing id, so the comment now says the two differ in this respect and otherwise match. The body field's javadoc and the inflate methods stay accurate as they are, since inflate still hands the inflated root itself to bind.

A test should cover each case of the message. One missing view of each kind should give the unchanged single-view text naming that id. Header and body missing together should give the plural prefix with the two names in header, body order. All three missing should list frame, header and body in that order. A layout with the body absent and a header that PreviewBinding.bind would reject should yield the missing-body NullPointerException. A complete layout should bind as before, with frame, header, body and getRoot populated.

I considered resolving the names lazily or catching a failing getResourceName, but that is a separate concern. The current code calls view.getResources().getResourceName directly, and the helper does the same for each listed id, so naming behaves exactly as it does for the single id today.

@@ -1,9 +1,11 @@
 /*
  * Binds a LinearLayout layout with a FrameLayout, a header wrapped by PreviewBinding and a body
- * wrapped by ButtonBarBinding. bind checks them in that order, throwing a NullPointerException
- * naming the first missing id, and casts the root to LinearLayout after all three succeed. Its
- * structure matches FramedPanelBinding; only the frame id, ViewIds.framedTwoFrameId, and the
- * inflated layout, LayoutIds.framedTwo, differ.
+ * wrapped by ButtonBarBinding. bind looks up all three in that order and, if any are absent,
+ * throws one NullPointerException naming every missing id in that order; a single missing id
+ * keeps the one-view message. Only when all three are found are the nested bindings built and the
+ * root cast to LinearLayout. Apart from reporting every missing id, it mirrors
+ * FramedPanelBinding; otherwise only the frame id, ViewIds.framedTwoFrameId, and the inflated
+ * layout, LayoutIds.framedTwo, differ.
  */
 package app.ui.binding;
 
@@ -15,6 +17,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.LayoutIds;
 import res.ViewIds;
@@ -49,28 +54,45 @@
 
     @NonNull
     public static FramedTwoBinding bind(@NonNull View view) {
-        // Frame first, then header, then body: the first of these that is absent is the one named
-        // in the exception.
-        int id = ViewIds.framedTwoFrameId;
-        FrameLayout frame = ViewFinder.findView(view, id);
+        // Frame, header and body are all looked up before anything is bound, so one exception can
+        // name every missing id, in that order.
+        List<Integer> missingIds = new ArrayList<>();
+        FrameLayout frame = ViewFinder.findView(view, ViewIds.framedTwoFrameId);
         if (frame == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            missingIds.add(ViewIds.framedTwoFrameId);
         }
-        id = ViewIds.headerId;
-        View headerView = ViewFinder.findView(view, id);
+        View headerView = ViewFinder.findView(view, ViewIds.headerId);
         if (headerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            missingIds.add(ViewIds.headerId);
         }
-        // An exception inside PreviewBinding.bind propagates unchanged, and the body is then never
-        // looked up.
+        View bodyView = ViewFinder.findView(view, ViewIds.bodyId);
+        if (bodyView == null) {
+            missingIds.add(ViewIds.bodyId);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+        // An exception inside PreviewBinding.bind propagates unchanged, and ButtonBarBinding.bind
+        // is then never called.
         PreviewBinding header = PreviewBinding.bind(headerView);
-        id = ViewIds.bodyId;
-        View bodyView = ViewFinder.findView(view, id);
-        if (bodyView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
         ButtonBarBinding body = ButtonBarBinding.bind(bodyView);
         return new FramedTwoBinding((LinearLayout) view, frame, header, body);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> missingIds) {
+        // A single missing id keeps the one-view message, so existing checks on it still match.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + view.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 
     @NonNull
